On long data with a short visible range, the chart scroll bars are too coarse to use. One click on an arrow or on the track can jump over several screens of data, so some parts can never be reached by clicking. At the end of the bar the chart can stop short of the newest data or show an empty stretch beyond it.

Small steps should move by a fraction of what is visible, page steps by about one visible length, and both ends should meet the data exactly. The mouse wheel over a bar should scroll it too. Charts with little data should scroll as they do now.

The bar maps the whole scroll range onto a fixed 0 to RESOLUTION, which is 10000. Knob length, knob position and both increments are whole numbers on that scale. That is fine while the visible range is a good part of the data, but the scale knows nothing about how small the visible part is. Once the visible range falls below a ten-thousandth of the data, a single unit is already longer than what the user sees.

Take a visible range 60 long over data 2,000,000 long. The present extent is 10000 * 60 / 2,000,000 = 0.3, which rounds to 0. Both increments are then raised to 1 by Math.max. One unit stands for 200 positions, so an arrow click moves the chart by more than three visible lengths, and a click on the track does exactly the same. Everything between two such stops is out of reach of the arrows and the track.

The ends go wrong for the same reason. With an extent of 0 the value can go up to 10000, and the listener computes lower as scrollLower plus the whole scrollLength. The visible range then starts where the data stops, and the chart is empty. On a vertical bar this happens at the top, since the value is flipped there: value 0 becomes 10000.

A knob that does not round to 0 can still miss the end. With 70 visible out of 1,000,000 the extent is 0.7, rounded to 1, so the largest value is 9999. That gives a lower bound of 999,900 and an upper bound of 999,970, and the last 30 positions never come into view. So there are two causes: units that are too large, and a conversion that ignores the rounding of the knob's length.

For the first cause I let the maximum depend on the visible share. The knob should span at least 1000 units, so the maximum becomes 1000 times the whole length divided by the visible length, rounded up, but never less than today's 10000. The unit increment is a tenth of the extent, so an arrow click then moves by a tenth of the visible range, and the block increment is one visible length.

Simply raising the constant is the obvious alternative, and I decide against it. Any fixed number only moves the point where the same failure starts, and it changes the scale for charts that work well today. Deriving the maximum from the ratio keeps 10000 whenever the visible range is at least a tenth of the whole.

There has to be an upper limit, because the scroll bar model works in int. I take one billion, which leaves ample room below the int limit for adding a few increments. Up to a ratio of one to a million the knob keeps its 1000 units. Beyond that it gets fewer: at one to ten million the extent is 100 and the arrow step is 10, still a tenth of the visible range. Only at extreme ratios does the step become coarse again.

For the second cause I change what is mapped onto what. The knob can travel over the maximum minus its extent, and the visible range can travel over the scroll length minus its own length. Mapping these two free stretches onto each other makes the last value land on the last possible position by construction, however the extent was rounded. Both directions, axis to bar and bar to axis, use the same pair, so they stay consistent.

In the first example the maximum becomes 33,333,334 and the extent 1000. An arrow step is 100 units, which is about 6 positions, and a page is 1000 units, about 60. At the end the share is exactly 1, so lower is scrollLower plus 1,999,940 and the upper bound meets the end of the data. In the second example lower becomes 999,930 and the upper bound 1,000,000.

A chart with 100 visible out of 200 does not change. The wanted maximum would be 2000, so 10000 holds, and the extent is 5000 as before. Value 2500 gives 200 * 2500 / 10000 = 50 today, and 100 * 2500 / 5000 = 50 afterwards. In general the knob position can differ by about one unit through rounding, which nobody can see on screen.

I compute the share as a division first and multiply afterwards. At the far end the quotient is then exactly 1. Multiplying a large length by a large value first would exceed what a double holds exactly, and a tiny error there could cost a millisecond once a date axis cuts the position to a long. When the knob fills the bar there are no free units, so the share is 0 and lower is scrollLower, which is also today's result.

A visible range can have no length in axis positions, for example when it lies wholly in closed time on a date axis. Dividing by it would push the maximum to its limit for no benefit, so in that case I stay with 10000. When the visible range fills the scroll range there is no free length to divide by, and the knob position is 0.

Dragging remains limited by the screen: a bar a few hundred pixels long cannot address millions of positions one by one. The user needs an easy small step after a rough drag, which is why the wheel belongs to this work. At present the class listens only to adjustments and chart changes, so turning the wheel over the bar does nothing of its own. One notch moves by the unit increment, or by the block increment if the platform is set to scroll by pages. It goes through setValue, so the model holds it within the bounds and the axis follows by the usual path. A disabled bar ignores it.

Two things change for the surroundings. The bar's maximum is no longer always 10000, so any code that compares against that number would need checking; the program creates one horizontal bar and one vertical bar for a range axis through the constructor, whose parameters stay as they are. And a container that handles the wheel itself no longer gets those events while the pointer is over a bar, which is probably of no concern but should be checked.

Tests should build a chart with a 60 long visible range over 2,000,000 and pin down that one unit increment moves the axis by about 6, that the largest value puts the upper bound on the data's end, and that value 0 does the same on a vertical bar. The 70 over 1,000,000 case guards the rounding of the knob. The 100 over 200 case should show a maximum of 10000 and an unchanged result. A wheel event should shift the axis by one unit increment, keep its length, and do nothing at the end of the bar.

@@ -3,6 +3,8 @@
 import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -18,14 +20,24 @@
  * Scroll bar that moves the visible range of a plot's domain or range axis over the plot's data.
  * The knob shows the visible part of the data (together with the visible range, where that lies
  * outside the data); dragging it shifts the axis range without changing its length. On a date axis
- * the positions are timeline values, so closed times take no room.
+ * the positions are timeline values, so closed times take no room. The steps of the scroll bar
+ * follow the length of the visible range, so that long data can be scrolled without skipping any
+ * of it; the mouse wheel moves the knob by the same steps.
  */
 @SuppressWarnings("serial")
-public class ChartScrollBar extends JScrollBar implements AdjustmentListener, ChartChangeListener {
+public class ChartScrollBar extends JScrollBar implements AdjustmentListener, ChartChangeListener,
+		MouseWheelListener {
 	/**
-	 * The scroll bar's maximum; the whole scroll range is mapped onto 0 to RESOLUTION.
+	 * The limits of the scroll bar's maximum. The whole scroll range is mapped onto 0 to the
+	 * maximum, which grows as the visible part of the scroll range gets smaller.
 	 */
-	private static final int RESOLUTION = 10000;
+	private static final int MIN_RESOLUTION = 10000;
+	private static final int MAX_RESOLUTION = 1000000000;
+	/**
+	 * The units the knob spans at least, as long as MAX_RESOLUTION allows it. They leave room for
+	 * steps that are a fraction of the visible range.
+	 */
+	private static final int MIN_EXTENT = 1000;
 
 	private final XYPlot plot;
 	private final boolean domain;
@@ -47,10 +59,11 @@
 	 * @param domain true to scroll the domain axis, false to scroll the range axis
 	 */
 	public ChartScrollBar(int orientation, JFreeChart chart, XYPlot plot, boolean domain) {
-		super(orientation, 0, RESOLUTION, 0, RESOLUTION);
+		super(orientation, 0, MIN_RESOLUTION, 0, MIN_RESOLUTION);
 		this.plot = plot;
 		this.domain = domain;
 		addAdjustmentListener(this);
+		addMouseWheelListener(this);
 		chart.addChangeListener(this);
 		updateFromAxis();
 	}
@@ -78,7 +91,20 @@
 	}
 
 	/**
-	 * Sets the knob from the axis range and the data range.
+	 * Returns the scroll bar's maximum for a visible length within a whole length, both in axis
+	 * positions: large enough for the knob to span MIN_EXTENT units, within the limits.
+	 */
+	private static int resolutionFor(double visibleLength, double wholeLength) {
+		// a visible range that lies in closed time has no length on the timeline
+		if (visibleLength <= 0) {
+			return MIN_RESOLUTION;
+		}
+		double wanted = Math.ceil(MIN_EXTENT * wholeLength / visibleLength);
+		return (int) Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, wanted));
+	}
+
+	/**
+	 * Sets the knob and the scroll bar's maximum from the axis range and the data range.
 	 */
 	private void updateFromAxis() {
 		ValueAxis axis = getAxis();
@@ -95,16 +121,25 @@
 			setEnabled(false);
 			return;
 		}
-		int extent = (int) Math.round(RESOLUTION * (upper - lower) / scrollLength);
-		int value = (int) Math.round(RESOLUTION * (lower - scrollLower) / scrollLength);
+		double length = upper - lower;
+		int resolution = resolutionFor(length, scrollLength);
+		int extent = (int) Math.round(resolution * length / scrollLength);
+		// the way left to the knob stands for the way left to the visible range, so that both
+		// reach their ends together even though the extent is rounded
+		int freeUnits = resolution - extent;
+		double freeLength = scrollLength - length;
+		int value = 0;
+		if (freeLength > 0) {
+			value = (int) Math.round(freeUnits * (lower - scrollLower) / freeLength);
+		}
 		// a vertical bar has its minimum at the top, where the range axis has its maximum
 		if (getOrientation() == Adjustable.VERTICAL) {
-			value = RESOLUTION - value - extent;
+			value = freeUnits - value;
 		}
 		updating = true;
 		try {
 			setEnabled(true);
-			setValues(value, extent, 0, RESOLUTION);
+			setValues(value, extent, 0, resolution);
 			setBlockIncrement(Math.max(1, extent));
 			setUnitIncrement(Math.max(1, extent / 10));
 		} finally {
@@ -118,18 +153,36 @@
 			return;
 		}
 		ValueAxis axis = getAxis();
+		int freeUnits = getMaximum() - getVisibleAmount();
 		int value = getValue();
 		if (getOrientation() == Adjustable.VERTICAL) {
-			value = RESOLUTION - value - getVisibleAmount();
+			value = freeUnits - value;
 		}
 		double length = toPosition(axis, axis.getUpperBound()) - toPosition(axis, axis.getLowerBound());
-		double lower = scrollLower + scrollLength * value / RESOLUTION;
+		// divided first, so that the share is exactly 1 at the end of the bar
+		double share = freeUnits == 0 ? 0 : (double) value / freeUnits;
+		double lower = scrollLower + (scrollLength - length) * share;
 		updating = true;
 		try {
 			axis.setRange(toValue(axis, lower), toValue(axis, lower + length));
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Moves the knob by one unit increment per notch, or by one block increment where the platform
+	 * scrolls by blocks. The axis follows as it does for any other move of the knob.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		int step = block ? getBlockIncrement() : getUnitIncrement();
+		// the model keeps the value within its bounds
+		setValue(getValue() + step * e.getWheelRotation());
 	}
 
 	@Override
